Errors from the span helpers are hard to trace back to their cause. A color string that cannot be parsed fails with the platform's generic message, which does not say which string was rejected or which range it was meant for. With several SpannableStrVo ranges in one call, nothing says which entry was bad. getStyle fails with a bare index error when the text is shorter than two characters. Each failure should name the bad color, the range and entry, and the text length. The exception types and the results for valid input must stay exactly as they are now.

Every public method in this class eventually does the same two risky things. Except in getStyle, whose color is the fixed "#4D4D4D", it calls Color.parseColor on a caller-supplied string, and it calls setSpan with caller-supplied start and end indexes. When either goes wrong, the exception comes straight from the platform. Color.parseColor throws an IllegalArgumentException whose message is, as far as I know, a short generic "Unknown color" text. It does not include the offending string. setSpan throws an IndexOutOfBoundsException with its own wording about the span bounds.

Neither message knows anything about the call that caused it. The gap is worst in the vararg methods: setStyleForegroundColor(String, SpannableStrVo...), setTextForegroundColorAndSize and setTextForegroundColorAndBold. A caller there typically builds several SpannableStrVo entries from computed offsets and theme colors. When one of them is wrong, the stack trace shows the loop but not which element failed.

getStyle has a quieter trap of its own. Its comment already admits that original must be at least two characters long because the TopSpan always covers 0 to 2, but the only enforcement is setSpan blowing up. Someone who calls getStyle with a one-character string gets an index error that never mentions the fixed two-character requirement.

I want these failures to say what was bad, without changing what callers experience otherwise. That rules out a few tempting options. Catching the exceptions and skipping the span would hide real bugs and change results. Switching to a different exception type would break anyone who catches IllegalArgumentException around a theme color lookup. So a bad color stays an IllegalArgumentException, now with a message naming the color string and the range, and with the original exception kept as the cause. A bad range stays an IndexOutOfBoundsException, but the message names the range, the entry index when there is one, and the text length. getStyle's short-text case also stays an IndexOutOfBoundsException, with a message that states the two-character requirement.

Two small private helpers do this: parseSpanColor wraps Color.parseColor, and checkRange validates the range before setSpan sees it. They share a rangeName helper that produces either "range [start, end)" or, for the vararg methods, "spannableStrVos[i] range [start, end)". An index of -1 means a single-range call. To have the index available, the three vararg loops become indexed loops that read spannableStrVos[i] into the same local variable spannableStrVo. That keeps the loop bodies otherwise untouched. A null array still fails with a NullPointerException, as the for-each did.

The range check has to reject exactly what setSpan rejects and nothing more. Otherwise valid calls would start failing. setSpan refuses a negative start, an end before start, and an end beyond the length. A zero-length span with start equal to end is legal. checkRange tests start < 0 || end < start || end > text.length(), so every range it lets through is one setSpan accepts, and every range it rejects is one setSpan would have thrown on anyway. The only visible difference for a bad range is the message.

In setTextForegroundColorAndSize and setTextForegroundColorAndBold, the checks sit inside the existing if branches. Entries skipped today because their color is empty, txtSize is not positive, isBold is false or end is not greater than start are still skipped, and they are never validated.

Ordering matters for a call where both the color and the range are wrong. Today parseColor runs while the ForegroundColorSpan argument is being built, before setSpan checks the range, so the IllegalArgumentException wins. I keep that order. The color is parsed into a local int first, then the range is checked, then the span is set with the already-parsed color. The size and bold branches have no color, so they only check the range.

In getStyle, the main range is checked before the AbsoluteSizeSpan is set, which is the first setSpan today. The length check for the TopSpan comes right before the TopSpan is set, so the order of failures matches the current code. The comment that says setSpan throws becomes false, so it now names the IndexOutOfBoundsException and its length message. The header comment gets the same correction for both kinds of failure.

Two examples show the difference. setStyleForegroundColor("abcdef", 2, 4, "#GG0000") today ends in the platform's parse message with no color in it. Afterwards it throws an IllegalArgumentException reading: Cannot parse color "#GG0000" for range [2, 4), with the platform exception as its cause. setTextForegroundColorAndBold("abcdef", a valid first entry, and a second entry with start 4, end 9 and color "#333333") today fails inside setSpan with no hint of which entry it was. Afterwards it throws an IndexOutOfBoundsException reading: spannableStrVos[1] range [4, 9) is not a valid span for text of length 6. The valid "abcdef" call in the existing test keeps returning the same spans.

Tests should pin down several things. First, the exception types are unchanged for a bad color, a range past the end, a negative start and end before start. Second, the messages contain the color string, the entry index and the text length. Third, getCause is the original parse exception. Fourth, a zero-length range in the single-range methods is still accepted. Fifth, entries skipped today are still silently skipped even when their indexes are out of bounds. Sixth, getStyle with a one-character string reports the two-character requirement. A null color in the non-checked overloads still fails inside Color.parseColor as before, since only IllegalArgumentException is wrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds SpannableStrings that color, resize, raise or bold character ranges. Ranges are
  * start-inclusive, end-exclusive indexes. Most methods wrap the text in a new SpannableString,
- * while one overload adds spans to the one passed in. Colors go through Color.parseColor, which
- * throws IllegalArgumentException on a string it cannot parse.
+ * while one overload adds spans to the one passed in. Colors go through Color.parseColor; a string
+ * it cannot parse throws IllegalArgumentException naming the color and the range it was for.
+ * A range that does not fit the text throws IndexOutOfBoundsException naming the range, the
+ * SpannableStrVo index for the vararg methods, and the text length.
  */
 package com.quatetra.module_base.utils;
 
@@ -27,11 +29,16 @@
         SpannableString ss = new SpannableString(original);
 
         // The chosen range is drawn at 60sp converted to pixels; false marks the size as pixels.
+        checkRange(ss, -1, start, end);
         ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 60), false),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The first two characters always get TopSpan, so original must be at least 2 characters
-        // long or setSpan throws.
+        // long or an IndexOutOfBoundsException naming its length is thrown.
+        if (ss.length() < 2) {
+            throw new IndexOutOfBoundsException("getStyle needs at least 2 characters for the leading TopSpan, got text of length "
+                    + ss.length());
+        }
         ss.setSpan(new TopSpan(ScreenUtils.sp2px(context, 12), Color.parseColor("#4D4D4D")),
                 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
@@ -42,22 +49,29 @@
         SpannableString ss = new SpannableString(original);
         // INCLUSIVE_EXCLUSIVE lets text inserted at start take the color, but not text inserted at
         // end.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+        int parsedColor = parseSpanColor(color, -1, start, end);
+        checkRange(ss, -1, start, end);
+        ss.setSpan(new ForegroundColorSpan(parsedColor),
                 start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static SpannableString setStyleForegroundColor(SpannableString spannableString, int start, int end, String color){
         // Changes and returns the same object, so calls can be chained on one string.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+        int parsedColor = parseSpanColor(color, -1, start, end);
+        checkRange(spannableString, -1, start, end);
+        spannableString.setSpan(new ForegroundColorSpan(parsedColor),
                 start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString setStyleForegroundColor(String original, SpannableStrVo... spannableStrVos){
         SpannableString ss = new SpannableString(original);
-        for (SpannableStrVo spannableStrVo : spannableStrVos){
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(spannableStrVo.color)),
+        for (int i = 0; i < spannableStrVos.length; i++){
+            SpannableStrVo spannableStrVo = spannableStrVos[i];
+            int parsedColor = parseSpanColor(spannableStrVo.color, i, spannableStrVo.start, spannableStrVo.end);
+            checkRange(ss, i, spannableStrVo.start, spannableStrVo.end);
+            ss.setSpan(new ForegroundColorSpan(parsedColor),
                     spannableStrVo.start, spannableStrVo.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -65,14 +79,18 @@
 
     public static SpannableString setTextForegroundColorAndSize(String original, SpannableStrVo... spannableStrVos) {
         SpannableString ss = new SpannableString(original);
-        for (SpannableStrVo spannableStrVo : spannableStrVos) {
+        for (int i = 0; i < spannableStrVos.length; i++) {
+            SpannableStrVo spannableStrVo = spannableStrVos[i];
             // A range gets no color when its color is empty or end <= start, e.g. start 3, end 3.
             if (!TextUtils.isEmpty(spannableStrVo.color) && spannableStrVo.end > spannableStrVo.start) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(spannableStrVo.color)),
+                int parsedColor = parseSpanColor(spannableStrVo.color, i, spannableStrVo.start, spannableStrVo.end);
+                checkRange(ss, i, spannableStrVo.start, spannableStrVo.end);
+                ss.setSpan(new ForegroundColorSpan(parsedColor),
                         spannableStrVo.start, spannableStrVo.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // txtSize is in pixels; 0 or less means no size change.
             if (spannableStrVo.txtSize > 0 && spannableStrVo.end > spannableStrVo.start) {
+                checkRange(ss, i, spannableStrVo.start, spannableStrVo.end);
                 ss.setSpan(new AbsoluteSizeSpan(spannableStrVo.txtSize, false),
                         spannableStrVo.start, spannableStrVo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -83,13 +101,17 @@
 
 	public static SpannableString setTextForegroundColorAndBold(String original, SpannableStrVo... spannableStrVos) {
 		SpannableString ss = new SpannableString(original);
-		for (SpannableStrVo spannableStrVo : spannableStrVos) {
+		for (int i = 0; i < spannableStrVos.length; i++) {
+			SpannableStrVo spannableStrVo = spannableStrVos[i];
 			if (!TextUtils.isEmpty(spannableStrVo.color) && spannableStrVo.end > spannableStrVo.start) {
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor(spannableStrVo.color)),
+				int parsedColor = parseSpanColor(spannableStrVo.color, i, spannableStrVo.start, spannableStrVo.end);
+				checkRange(ss, i, spannableStrVo.start, spannableStrVo.end);
+				ss.setSpan(new ForegroundColorSpan(parsedColor),
 						spannableStrVo.start, spannableStrVo.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			// Bold is added only when isBold is set and the range is not empty.
 			if (spannableStrVo.isBold && spannableStrVo.end > spannableStrVo.start) {
+				checkRange(ss, i, spannableStrVo.start, spannableStrVo.end);
 				ss.setSpan(new StyleSpan(Typeface.BOLD),
 						spannableStrVo.start, spannableStrVo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -97,4 +119,27 @@
 		}
 		return ss;
 	}
+
+    // index is the SpannableStrVo position in a vararg call, or -1 for a single range.
+    private static String rangeName(int index, int start, int end) {
+        return (index >= 0 ? "spannableStrVos[" + index + "] " : "")
+                + "range [" + start + ", " + end + ")";
+    }
+
+    private static int parseSpanColor(String color, int index, int start, int end) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse color \"" + color + "\" for "
+                    + rangeName(index, start, end), e);
+        }
+    }
+
+    // Rejects exactly the ranges setSpan would reject, but with a message naming the range.
+    private static void checkRange(CharSequence text, int index, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(rangeName(index, start, end)
+                    + " is not a valid span for text of length " + text.length());
+        }
+    }
 }
